A Sina user whose profile reply lacks `avatar_large`, or has it empty, gets an error today, even when the reply carries another usable avatar URL. The lookup should try the other avatar URLs Sina sends before giving up. That way such users still get a picture.

In the Sina branch of `onComplete`, the avatar is taken with `json.optString("avatar_large")` and nothing else. `optString` yields "" for a missing key. So a reply without that key, or with it empty, leaves `headUrl` empty and ends in `headUrlRedirectListener.onErro(1)`. This happens even when the same top-level object carries `avatar_hd` or `profile_image_url`. Sina's user object normally carries all three, so treating one absent field as a failure is needlessly strict.

I keep `avatar_large` as the first choice, so every reply that works today yields exactly the same URL. Only when it comes back empty do I try `avatar_hd`, then `profile_image_url`. I considered a small helper that takes a list of keys. With only three keys in one branch, two plain `if ("".equals(headUrl))` checks read more directly and match the file's existing style. The Tencent branch stays as it is, since its `data` object exposes only `head`.

Edge cases follow the existing final check. If all three keys are missing or empty, `headUrl` stays "" and the listener still gets `onErro(1)`, as before. A JSONException still reports `onErro(1)` and returns early. The "exp" reply and non-JSON replies are untouched. Two comments need mending. The one above the platform check should mention the fallback. The one near the final empty check should say that a reply without any of the fields ends there. A test should pin down three cases: `avatar_large` still wins when present, a reply with only `profile_image_url` succeeds, and a reply with none of them still errors.

Here is an example. Take a Sina reply `{"profile_image_url":"U"}` with a non-empty value U. Today `avatar_large` reads as "", so the result is `onErro(1)`. With the fallback, `avatar_hd` is also "" and `profile_image_url` gives U, so the listener gets `onComplete("U")`. A reply `{"avatar_large":"A","avatar_hd":"H"}` gives `onComplete("A")` both now and after the change.

@@ -81,9 +81,17 @@
 							JSONObject json = new JSONObject(responseMain);
 
 							// The platform is read again here, so it must not change between
-							// request and response. Sina returns avatar_large at the top level.
+							// request and response. Sina returns avatar_large at the top level;
+							// when it is missing or empty, avatar_hd and then profile_image_url
+							// are tried instead.
 							if ("sina".equals(ClassStore.accessToken.getPlat())) {
 								headUrl = json.optString("avatar_large");
+								if ("".equals(headUrl)) {
+									headUrl = json.optString("avatar_hd");
+								}
+								if ("".equals(headUrl)) {
+									headUrl = json.optString("profile_image_url");
+								}
 							} else if ("tencent".equals(ClassStore.accessToken.getPlat())) {
 								// Tencent's user info carries its fields inside "data".
 								headUrl = json.optJSONObject("data") == null ? "" : json.optJSONObject("data").optString("head");
@@ -100,8 +108,8 @@
 						}
 					}
 
-					// optString returns "" for a missing key, so a reply without the field also
-					// ends here.
+					// optString returns "" for a missing key, so a reply without any of the
+					// fields also ends here.
 					if ("".equals(headUrl)) {
 						headUrlRedirectListener.onErro(1);
 					} else {
